When a shopping cart quantity request comes back, the code in the server's reply is checked and then thrown away. A caller that fails cannot tell an explicit refusal (1001) from any other non-network problem. A reply with a code that is neither 1000 nor 1001 counts as success without a trace.

Let callers read the code of the latest reply from the task once it has run, with a clear value for "no code was received". It must never be left over from an earlier run. What counts as success or failure, and which exceptions are thrown, should stay as it is.

The reply handling in getData looks up "code" in the parsed map, converts it through Double.valueOf(...).intValue(), compares it with 1000 and then with 1001, and drops it. The 1000 branch is an empty block with a comment saying that nothing needs doing, and the 1001 branch throws. There is no third branch, so any other number falls through both conditions and the method carries on as if the server had agreed. The number is worked out twice, yet nothing keeps it.

What a caller can learn afterwards is thin. getExceptionType gives "socketException" or "other", and its comment says "other" covers everything that is not a caught network failure. An explicit 1001 therefore looks the same as a reply whose code cannot be parsed. For a cart this matters, because a refused quantity change probably deserves a different reaction from a garbled answer. The shop cart adapter builds these tasks and holds each one in a local variable, so it could ask the task directly if there were something to ask.

I want the task to remember the code as an int and offer it through a getter, next to getExceptionType. The tempting alternative is to add more values to exceptionType, such as one for refusals. I reject that for two reasons: existing callers may compare against "other", and exceptionType describes failures, so it would say nothing useful about an unexpected code that passes as success. Throwing on every code other than 1000 would be stricter, but it would turn outcomes that succeed today into failures, and I cannot tell from this code which other codes the server treats as harmless. Exposing the number leaves that decision to the caller.

Take a reply of {"code":1002}. The parsed value is probably the Double 1002.0, and its text converts to 1002. Under the present lines both comparisons are false, nothing is thrown, and the 1002 is lost. Under the new lines nothing is thrown either, but getReplyCode returns 1002. With {"code":1001} the exception is thrown as before. The code is stored ahead of the comparison, so a caller handling the failure reads 1001 where today it has only the general label to go on.

The replies without a usable number need care. A missing code or an empty string skips both branches today, so it has to keep passing quietly, and the getter then reports CODE_NONE, which is -1. A code such as "abc" makes Double.valueOf throw NumberFormatException now and must go on doing so. The assignment never completes in that case, so the value stays at CODE_NONE. The one ambiguity is a server that really sends -1. I accept it, since the codes handled here are 1000 and 1001, and a nullable Integer would invite unboxing mistakes in callers.

Reuse of an instance is the other trap. The comment on getExceptionType states that its value is never reset, and copying that habit would be wrong here: a second run that dies before any reply arrives would still show the code of the first. So getData puts the field back to CODE_NONE as its very first statement, before the client is even created. I leave exceptionType alone, because changing when it resets would be a separate decision.

With the code in a field, the two long conditions collapse into one guarded conversion and one comparison with CODE_FAILED. The present conditions differ slightly, one testing the value itself against the empty string and the other testing its text, but for a string value these agree, so the single text check preserves the outcome. The comment about 1000.0 needs rewording, because it speaks of a branch that no longer exists. I also name 1000 and 1001 as public constants so that callers need not repeat bare numbers.

A test can point the public URL field at a small local server and run getData against fixed replies. It should pin that 1000 and 1002 return normally with those codes readable, that 1001 throws with 1001 readable, that an empty code passes with CODE_NONE, and that "abc" raises NumberFormatException with CODE_NONE. The case most worth having is a run answered with 1001 followed by a run on the same instance that gets no connection, after which the getter must report CODE_NONE.

@@ -41,6 +41,20 @@
 	 */
 	public String URL = HttpURL.HTTP_LOGIN3;
 	private String exceptionType = "other";
+	/**
+	 * No reply code is known: the task has not run, no reply arrived, or the reply carried no
+	 * readable code.
+	 */
+	public static final int CODE_NONE = -1;
+	/**
+	 * The server accepted the request.
+	 */
+	public static final int CODE_OK = 1000;
+	/**
+	 * The server refused the request. This is the only reply code that makes getData throw.
+	 */
+	public static final int CODE_FAILED = 1001;
+	private int replyCode = CODE_NONE;
 	public static int networkStatus = 404;
 
 	public AddOrDecreaseGoodsTask(String taskId, Context context) {
@@ -64,6 +78,8 @@
 	 */
 	@Override
 	public void getData() throws Exception {
+		// A repeated run must not show the code of the run before it.
+		replyCode = CODE_NONE;
 		MyHttpclient myHttpClient = new MyHttpclient();
 		HttpClient httpClient = myHttpClient.getHttpClient(15 * 1000, 15 * 1000);
 		HttpPost httpPost = new HttpPost(URL);
@@ -86,11 +102,14 @@
 				Map<String, Object> data = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
 				});
 				// Example: a code parsed to the Double 1000.0 prints as "1000.0", and
-				// Double.valueOf(...).intValue() gives 1000, so this branch matches. A code like
-				// "abc" throws NumberFormatException instead.
-				if (data.get("code") != null && !data.get("code").equals("") && Double.valueOf(data.get("code").toString()).intValue()==1000) {
-					// 成功，无需处理
-				} else if (data.get("code") != null && !data.get("code").toString().equals("") && Double.valueOf(data.get("code").toString()).intValue()==1001){
+				// Double.valueOf(...).intValue() gives 1000. A code like "abc" throws
+				// NumberFormatException instead, and replyCode stays CODE_NONE.
+				Object code = data.get("code");
+				if (code != null && !code.toString().equals("")) {
+					replyCode = Double.valueOf(code.toString()).intValue();
+				}
+				// Any other code passes without an exception; callers can check getReplyCode.
+				if (replyCode == CODE_FAILED) {
 					throw new Exception(context.getResources().getString(R.id.rlRichpushTitleBar));
 				}
 			} else {
@@ -121,6 +140,15 @@
 		return exceptionType;
 	}
 
+	/**
+	 * The code of the reply to the latest run, or CODE_NONE when there is none. It is also set
+	 * when getData throws because of CODE_FAILED, and it can hold codes other than the ones
+	 * named here, which do not count as failures.
+	 */
+	public int getReplyCode() {
+		return replyCode;
+	}
+
 	@Override
 	public void onPreStart() {
 	}
